The home screen summary block holds every count and amount as text: order totals, recharge totals, cash, SMS counts and member counts. Any screen that wants to add, compare or format these figures must parse the strings itself and decide on its own what to do when a value is missing, blank or not a number. That repeats the same fragile parsing in each place and invites inconsistent results. The summary model should offer numeric readings of its figures directly, using exact decimals for money and whole numbers for counts. Absent or unusable values should read as zero. The stored text and its existing accessors must stay exactly as they are.

Today TodayDataBean is a flat holder of eleven String fields, each with a matching getter and setter. Its doc comment says this plainly: counts and amounts alike are Strings, so arithmetic or number formatting needs parsing first. The file header makes the same point more broadly, saying nothing in the model is computed or validated and values come back exactly as stored. That is fine for raw display. It is awkward for anything else, such as totalling, comparing today against the overall figure, or formatting with a locale. Every consumer has to carry its own parsing and error handling.

The cause is that the payload from the server carries these figures as text, and the model mirrors that payload field for field. I do not want to change the field types. The fields are almost certainly filled by a JSON mapper from the server response, and turning them into numbers would change what the mapper accepts and what the existing getters return. Other code probably relies on the String getters for display. So the stored form and the current accessors stay untouched. The new behaviour is purely additive: read-only methods that parse the stored text each time they are called.

For amounts I want BigDecimal rather than double. The five money figures are today_order_price, order_price, today_recharge_order_price, recharge_order_price and today_cash_price. With double, a value like "0.10" plus "0.20" stops being exact, and money shown on a dashboard should not drift. BigDecimal parsed straight from the string keeps the digits the server sent. It needs a new import of java.math.BigDecimal, which is in the standard library. For the six counts I use long: today_sms_count, sms_count, today_order_num, member_count, today_recharge_order_num and today_member_count. SMS totals and member totals are cumulative, so int could be tight over time, and long costs nothing here.

Naming matters because of how these beans are probably serialised. If I add methods named like getTodayOrderPriceAmount, a getter-driven serialiser could treat them as new properties and emit extra keys. It might even look for matching setters when reading. To stay clear of that, the new methods use a non-get form such as todayOrderPriceAmount() and memberCountValue(). The two parsing helpers are private static, so no mapper will see them as properties.

The fallback behaviour is the main design choice. The options are returning null, throwing, or returning zero. Null would push the same null checks back onto every caller, which is what this change is meant to remove. Throwing would let one malformed field crash a home screen. Zero matches what a summary tile would show for a missing figure anyway. So null, blank or whitespace-only strings, and anything the parser rejects, all read as zero: BigDecimal.ZERO for amounts and 0L for counts. I trim before parsing, because a stray space around a number should not turn a real value into zero.

Some examples. Suppose today_order_price holds "128.50". Today a caller gets only the string "128.50" and must parse it. With the change, todayOrderPriceAmount() returns a BigDecimal of 128.50 with scale 2. Suppose today_member_count holds " 3 ". The getter still returns " 3 " as stored, and todayMemberCountValue() returns 3. If sms_count was never set, getSms_count() still returns null while smsCountValue() returns 0. If a count field holds "12.5", Long.parseLong rejects it, so the count view returns 0 rather than silently truncating. That is deliberate, because a fractional count is not a count.

There is one edge a caller should know about. Amounts keep the scale of the text, so "5" and "5.00" parse to BigDecimals that are not equals() but do compareTo() as equal. The doc comment notes that comparisons should use compareTo. I am also not cross-checking today_ figures against their overall counterparts. The existing comment says they are stored independently, and that remains true. The new views just read each field on its own.

Comments have to follow the code. The file header's claim that nothing is computed would become false, so I reword it. Getters still return values exactly as stored, and only TodayDataBean adds parsed views. The TodayDataBean doc comment changes from saying parsing is needed first to describing the numeric views, their types and their zero fallback. It keeps the sentence about today_ and overall values not being cross-checked.

Nothing else in the program needs to change. The fragments that use this model work with LoopPicBean and LastOrderBean lists and with getData, and none of those parts are touched. Code that currently reads summary strings and parses them itself can move to the new views later. That is optional, since the String getters behave identically.

A test should cover the following for one amount view and one count view. A plain value like "128.50" should compare equal to new BigDecimal("128.50"). Surrounding whitespace should be accepted. Null, "" and "   " should each give zero. Non-numeric text such as "abc" should give zero. A fractional count such as "12.5" should give 0. The test should also assert that the String getter returns the original text unchanged after a numeric view has been read, to pin down that parsing never writes back into the field.

@@ -2,12 +2,14 @@
  * Models the home screen payload as an envelope of loginCode, code, message and data. DataBean
  * groups three parts: a single TodayDataBean of summary figures, a list of LoopPicBean picture
  * entries and a list of LastOrderBean order rows. Each member is a plain field with a getter and
- * setter, so nothing is computed or validated and values come back exactly as stored. Unset
+ * setter, and getters return values exactly as stored; only TodayDataBean adds read-only numeric
+ * views of its figures, which parse the stored text on each call and never change it. Unset
  * references stay null, including today_data and both lists, so readers must check each before
  * use.
  */
 package com.zalbevik.android.model.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppHomeModel {
@@ -97,9 +99,11 @@
         }
 
         /**
-         * Every figure here, counts and amounts alike, is a String, so arithmetic or number
-         * formatting needs parsing first; the today_ values and their overall counterparts are
-         * stored independently and never cross-checked.
+         * Every figure here, counts and amounts alike, is stored as a String and its getter returns
+         * that text unchanged. For arithmetic or formatting, the amount views return a BigDecimal
+         * (compare with compareTo, as scale follows the text) and the count views return a long;
+         * both trim the text and read null, blank or unparseable values as zero. The today_ values
+         * and their overall counterparts are stored independently and never cross-checked.
          */
         public static class TodayDataBean {
 
@@ -115,6 +119,28 @@
             private String today_member_count;
             private String today_cash_price;
 
+            private static BigDecimal toAmount(String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static long toCount(String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(raw.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getToday_order_price() {
                 return today_order_price;
             }
@@ -201,6 +227,50 @@
 
             public void setToday_cash_price(String today_cash_price) {
                 this.today_cash_price = today_cash_price;
+            }
+
+            public BigDecimal todayOrderPriceAmount() {
+                return toAmount(today_order_price);
+            }
+
+            public BigDecimal orderPriceAmount() {
+                return toAmount(order_price);
+            }
+
+            public BigDecimal todayRechargeOrderPriceAmount() {
+                return toAmount(today_recharge_order_price);
+            }
+
+            public BigDecimal rechargeOrderPriceAmount() {
+                return toAmount(recharge_order_price);
+            }
+
+            public BigDecimal todayCashPriceAmount() {
+                return toAmount(today_cash_price);
+            }
+
+            public long todaySmsCountValue() {
+                return toCount(today_sms_count);
+            }
+
+            public long smsCountValue() {
+                return toCount(sms_count);
+            }
+
+            public long todayOrderNumValue() {
+                return toCount(today_order_num);
+            }
+
+            public long memberCountValue() {
+                return toCount(member_count);
+            }
+
+            public long todayRechargeOrderNumValue() {
+                return toCount(today_recharge_order_num);
+            }
+
+            public long todayMemberCountValue() {
+                return toCount(today_member_count);
             }
         }
 
